This growth event model spells out its eleven parcelled fields twice: once in the order it writes them and again in the order the Parcel constructor reads them back. The two lists must match exactly. Today that is kept true only by care and by comments warning about it. If someone adds, removes, reorders or retypes a field on one side only, every later field is silently misread. I want the field order and types stated once, so both directions follow from one definition. The bytes written to a Parcel must stay exactly as they are now.

Right now the Parcel constructor reads id, baby_id, event_id and taken_at_gmt with readLong, total_days with readInt, and caption, content and privacy with readString. It then reads user_id with readLong, relation with readString, and finally the icon with readParcelable using MilestoneTypeBean's class loader. writeToParcel repeats the same sequence with the matching write calls. It passes its flags to writeParcelable for the icon. Both the file header and the constructor's javadoc exist mainly to warn that these two sequences have to agree. That tells me the duplication is the real weakness here, more than any single line.

The cause is simple. Parcel has no field names, only a cursor, so the reading side only works if it mirrors the writing side call for call. With two hand-kept lists, nothing checks that mirroring except a reviewer. Suppose someone adds a long between user_id and relation in writeToParcel only. The constructor then hands that long's bytes to readString for relation, and the icon read comes from the wrong position too. Nothing fails at compile time.

My plan is to route both directions through one private method that lists the fields once. It takes the Parcel, a boolean saying whether it is writing, and the flags. For the primitive and string fields I use tiny static helpers, one per Parcel type: long, int and String. When writing, a helper writes the value and returns it unchanged. When reading, it returns the next value from the Parcel. That lets every field become a single line of the form "field = helper(parcel, writing, field)". The icon keeps an explicit if/else, because its write needs the flags and its read needs the class loader. The constructor becomes a call with writing false and flags 0. writeToParcel becomes a call with writing true and the caller's flags.

I considered two other shapes. One is a readFromParcel method that the constructor calls, which is common in Parcelable classes, but it still leaves two lists. The other is packing the four leading longs into writeLongArray. That would shorten both sides, but it changes the layout of the Parcel, and the task requires identical bytes. Inline conditionals per field would also work, but they scatter eleven if/else pairs through the method. The helpers keep the per-field line short and uniform.

The write path produces the same call sequence as today, so the bytes are unchanged. Take an event with id 7, baby_id 3, event_id 12, taken_at_gmt 1500000000000, total_days 30, caption "First smile", content and privacy null, user_id 5, relation "mother" and a null icon. Today writeToParcel emits writeLong 7, 3, 12, 1500000000000, then writeInt 30, then writeString "First smile", null and null, writeLong 5, writeString "mother", and writeParcelable null with the caller's flags. Under the new method the helpers issue exactly those calls in exactly that order, and the icon branch passes the same flags. Reading it back gives the same eleven values as the current constructor does, including null for the two null strings and null for the icon.

One side effect is that, while writing, each field other than the icon is assigned its own value back. That is harmless because the helpers return the argument untouched and the icon is not assigned on the write branch. The flags argument means nothing on the read path, so the constructor passes 0 and the icon read ignores it, as readParcelable did before. There is also a small gain in type safety. If total_days were turned into a long, the int helper would no longer accept it and compilation would fail, where today it would misalign silently if only one side were changed. The constructor comment about total_days needs rewording to reflect that.

Other parts of the class have to follow along. The header comment says the constructor and writeToParcel each handle the fields, so it has to say that one method now lists them and both go through it. The comment about the icon being nested last, and about a null icon round-tripping as null, moves into the new method beside the icon branch. So does the note that the caller's flags are passed on, unlike sibling models. CREATOR stays public, static and named as before, and still calls the Parcel constructor. describeContents is untouched. The constructor keeps its protected visibility and its Parcel parameter, so subclasses or callers that use it see no difference.

A test should pin down the round trip and the layout. Fill every field, including a non-null MilestoneTypeBean icon, write to an obtained Parcel, reset the data position to 0, rebuild through CREATOR, and compare all eleven fields. A second case should use null caption, content, privacy, relation and icon to confirm the nulls survive. To guard the byte layout, the test can also read the raw Parcel by hand after writing: four readLong calls, one readInt, three readString calls and so on. It should assert the values appear in that order, which proves the layout matches what the old writeToParcel produced.

The risk is low, because the method calls reaching the Parcel are the same ones as before, in the same order. Only the Java structure around them changes. Behaviour for anyone passing these models through intents or bundles stays the same. The only lasting difference is that a future field change is made in one place instead of two mirrored places.

@@ -1,7 +1,8 @@
 /*
- * A growth event or milestone record for a baby, carried through a Parcel. The Parcel constructor
- * and writeToParcel handle the same eleven fields in one order: ids, time, day count, text fields,
- * user, relation, then the icon. CREATOR rebuilds instances from that order.
+ * A growth event or milestone record for a baby, carried through a Parcel. A single transfer
+ * method lists the eleven fields in one order: ids, time, day count, text fields, user,
+ * relation, then the icon. The Parcel constructor and writeToParcel both go through it, and
+ * CREATOR rebuilds instances from that order.
  */
 package com.seltanex.soltefen.server.model;
 
@@ -27,40 +28,66 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them. For example, total_days is read
-     * with readInt between two longs, and making it a long would misalign every later field.
+     * Reads fields back through transfer, the same walk writeToParcel uses, so the order cannot
+     * drift. total_days goes through the int helper, so retyping it as a long no longer compiles
+     * instead of silently misaligning every later field.
      */
     protected GrowthEventModel(Parcel in) {
-        this.id = in.readLong();
-        this.baby_id = in.readLong();
-        this.event_id = in.readLong();
-        this.taken_at_gmt = in.readLong();
-        this.total_days = in.readInt();
-        this.caption = in.readString();
-        this.content = in.readString();
-        this.privacy = in.readString();
-        this.user_id = in.readLong();
-        this.relation = in.readString();
-        // The icon is nested last and needs MilestoneTypeBean to be Parcelable. A null icon
-        // written by writeParcelable comes back as null.
-        this.icon = in.readParcelable(MilestoneTypeBean.class.getClassLoader());
+        transfer(in, false, 0);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeLong(this.baby_id);
-        dest.writeLong(this.event_id);
-        dest.writeLong(this.taken_at_gmt);
-        dest.writeInt(this.total_days);
-        dest.writeString(this.caption);
-        dest.writeString(this.content);
-        dest.writeString(this.privacy);
-        dest.writeLong(this.user_id);
-        dest.writeString(this.relation);
-        // Passes the caller's flags on to the nested icon, unlike writes in some sibling models
-        // that always pass 0.
-        dest.writeParcelable(this.icon, flags);
+        transfer(dest, true, flags);
+    }
+
+    /**
+     * The one place that lists the parcelled fields and their order. When writing, each field is
+     * written and handed back unchanged; when reading, each field takes the next Parcel value.
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        this.id = transferLong(parcel, writing, this.id);
+        this.baby_id = transferLong(parcel, writing, this.baby_id);
+        this.event_id = transferLong(parcel, writing, this.event_id);
+        this.taken_at_gmt = transferLong(parcel, writing, this.taken_at_gmt);
+        this.total_days = transferInt(parcel, writing, this.total_days);
+        this.caption = transferString(parcel, writing, this.caption);
+        this.content = transferString(parcel, writing, this.content);
+        this.privacy = transferString(parcel, writing, this.privacy);
+        this.user_id = transferLong(parcel, writing, this.user_id);
+        this.relation = transferString(parcel, writing, this.relation);
+        // The icon is nested last and needs MilestoneTypeBean to be Parcelable. A null icon
+        // written by writeParcelable comes back as null. The caller's flags are passed on to
+        // it, unlike writes in some sibling models that always pass 0.
+        if (writing) {
+            parcel.writeParcelable(this.icon, flags);
+        } else {
+            this.icon = parcel.readParcelable(MilestoneTypeBean.class.getClassLoader());
+        }
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
